MediaStateListener sends each change of permissions, participant, stage status, audio, video, screen share, wait list status and video device exactly once. A receiver that starts listening late, or restarts during a meeting, cannot learn the current values until each of them happens to change again.

The owner of the listener should be able to call `resendState()` to have the latest known state sent again. It should repeat the same event names and arguments, with only the newest event for each kind of state. State from before a removal from the meeting must not come back. Events sent today must stay as they are.

Each state handler does the same thing today: it clears `eventBuilder`, sets a name, usually sets an args map, and passes `build()` to `sink.success`. After that the listener keeps nothing. `onRecordingChanged(true)` sends `onAudioUpdate` with `audioEnabled` true, and once that call returns, no field records that audio is on.

That is fine for a receiver that is there from the first callback onwards. A receiver that begins later, or loses its own state and starts again, has no way to catch up through this class. It has to wait until the permissions, the stage status or the video device change again, and some of these may never change during a meeting.

The information did pass through this listener, so this is the natural place to remember it. The alternative that the constructor suggests is to read the current values from `dyteClient` on demand. I would have to check which values that facade exposes, and I would have to build the args a second time in a second place. Repeating what was already sent guarantees that a repeated event has the same name and args as the first one.

What I remember matters because the builder is shared. `eventBuilder` is one object that is cleared for every event, and I do not know whether `build()` returns an independent copy or something that still belongs to the builder. If I stored the built result, a later `clear()` could probably empty it. I therefore store the name and the args map in a small `StateEvent` and build the event afresh each time it goes out.

The events are held in a `LinkedHashMap` with one entry per kind of state. For most handlers the event name is a good key, so `sendState` uses it by default. Screen share is the exception, because `onScreenShareStarted` and `onScreenShareStopped` are two names for the two values of one state. Keyed by name, both would be kept, and a resend would report a start and a stop. Both handlers therefore pass the same key, `SCREEN_SHARE_STATE`, and the later event replaces the earlier one.

Order needs some care too. `onUpdate` carries a `selfPermissions` entry next to the participant, while `onPermissionsUpdated` carries permissions on its own, so the two events overlap. If a receiver applies them in turn, the one that was sent last should also arrive last. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `sendState` removes the key first and then inserts it, which moves the entry to the end.

As an example, take `onRecordingChanged(true)`, `onLiveChanged(true)` and `onRecordingChanged(false)`, in that order. Under the present lines the sink gets `onAudioUpdate` with true, `onVideoUpdate` with true and `onAudioUpdate` with false, and nothing can be asked for afterwards. Under the new lines the sink gets the same three events. A later `resendState()` then sends `onVideoUpdate` with `videoEnabled` true, followed by `onAudioUpdate` with `audioEnabled` false.

For screen share, `onMeetingJoined()` followed by `onMeetingLeft()` sends `onScreenShareStarted` and then `onScreenShareStopped`, both today and afterwards. With the shared key, a resend gives only `onScreenShareStopped`. I keep the stop in the map instead of merely dropping the start, because a receiver that saw the start and missed the stop needs to be corrected.

`onMeetingEnded` sends `onRemovedFromMeeting`, and from then on the remembered values describe a meeting that the user is no longer in. I clear the map there, before the event goes out, so that a resend triggered by the removal itself finds nothing stale. The removal event is not remembered, since it reports something that happened and not a value that still holds. If a state callback arrives after the removal, it is remembered again like any other.

`sink.success` is foreign code, and it might lead straight back into a handler of this listener. Looping over the live map in `resendState` would then risk a `ConcurrentModificationException`, so I loop over a copy made with `toList()`. A copy alone could still send an old value after a newer one had just gone out. Before each send I therefore check that the map still holds the very same `StateEvent`, and skip it otherwise. That check also covers a removal in the middle of a resend.

`sendState` records the event before it sends it. If the sink throws because nobody is listening, the state is still known and can be resent later, which is exactly the situation this feature is for. I add no locking. The single shared builder already relies on callbacks arriving one at a time, and `resendState()` has to be called under the same assumption, so its doc comment says so.

Some state events have no args, and the two screen share events are the visible case. Today their handlers never call `setArgs`, and I do not want to start passing an empty map or null, because the receiver might be able to tell the difference. `sendEvent` therefore calls `setArgs` only when args were given. The args are typed `Map<String, Any?>`, which also fits `onUpdate`, where the lookup of `selfPermissions` can give null.

For callers, the constructor and all the callbacks keep their signatures. `MeetingPlugin` creates the listener with the `selfEvents` sink and the facade, and that line keeps compiling and behaving as it does now. Nothing is repeated until someone calls `resendState()`, so the plugin still needs its own follow-up to call it when a receiver attaches. The header comment and the comment on `eventBuilder` should also mention the new path, since not every event is now built inside its handler.

A test with a recording sink should pin down several things. Each state callback still sends exactly one event with today's name and args, and `resendState()` on a fresh listener sends nothing. The two sequences above give the results I described, and calling `resendState()` twice gives the same events twice. After `onMeetingEnded()` a resend sends nothing, and a following `onLiveChanged(true)` makes a resend send only that video event. A sink that calls `onRecordingChanged(false)` while `onVideoUpdate` is being resent should never receive the older audio value afterwards.

@@ -5,6 +5,9 @@
  * names are chosen per handler and do not follow the callback names, so a receiver has to match on
  * the sent string. Two handlers are plain public methods rather than overrides, so the owner of
  * this listener has to call them directly.
+ *
+ * Events that describe a lasting state go out through sendState, which also remembers the latest
+ * one of each kind. The owner can call resendState to have those sent again.
  */
 package app.events
 
@@ -25,20 +28,65 @@
     MeetingListener {
 
     /**
-     * Created once and reused by every handler. Each handler calls clear() on it before setting a
-     * name, so events are built one after another on the same object.
+     * Created once and reused for every event. Each use calls clear() on it before setting a name,
+     * so events are built one after another on the same object.
      */
     private val eventBuilder = ParamBuilder()
 
+    /**
+     * The latest event for each kind of state, least recently sent first. The name and args are
+     * kept instead of the result of build(), because eventBuilder is cleared for every event.
+     */
+    private val latestState = LinkedHashMap<String, StateEvent>()
+
+    private class StateEvent(val name: String, val args: Map<String, Any?>?)
+
+    private companion object {
+        /** Shared by the started and stopped events, so that only the later of them is kept. */
+        const val SCREEN_SHARE_STATE = "screenShare"
+    }
+
+    /**
+     * Sends the latest event of each kind of state again, in the order in which they were last
+     * sent. One-time events such as messages and failures are not repeated. Like the callbacks,
+     * this must not run at the same time as another handler of this listener.
+     */
+    fun resendState() {
+        // The sink may call back into this listener, so the loop runs over a copy and skips every
+        // event that has been replaced or forgotten in the meantime.
+        for ((key, event) in latestState.toList()) {
+            if (latestState[key] === event) {
+                sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Remembers the event as the latest one under key, then sends it.
+     */
+    private fun sendState(name: String, args: Map<String, Any?>? = null, key: String = name) {
+        val event = StateEvent(name, args)
+        // Removing the key first moves it to the end of the insertion order.
+        latestState.remove(key)
+        latestState[key] = event
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: StateEvent) {
+        val builder = eventBuilder.clear()
+            .setName(event.name)
+        if (event.args != null) {
+            builder.setArgs(event.args)
+        }
+        sink.success(eventBuilder.build())
+    }
+
 
     /**
      * Unlike the overrides below, this one does not call super before sending its event.
      */
     override fun onSessionChanged(permission: SelfPermissions) {
-        eventBuilder.clear()
-            .setName("onPermissionsUpdated")
-            .setArgs(mapOf("permissions" to permission.toMap()))
-        sink.success(eventBuilder.build())
+        sendState("onPermissionsUpdated", mapOf("permissions" to permission.toMap()))
     }
 
     /**
@@ -55,43 +103,32 @@
         super.onVideoParticipantChanged(participant)
         // participant.toMap() is built twice. "selfPermissions" takes the entry of that map under
         // the same key, and a plain Map lookup gives null when the key is absent.
-        eventBuilder.clear()
-            .setName("onUpdate")
-            .setArgs(mapOf("participant" to participant.toMap(), "selfPermissions" to participant.toMap()["selfPermissions"]))
-        sink.success(eventBuilder.build())
+        sendState(
+            "onUpdate",
+            mapOf("participant" to participant.toMap(), "selfPermissions" to participant.toMap()["selfPermissions"])
+        )
     }
 
     override fun onStageStatusChanged(stageStatus: StageStatus) {
         super.onStageStatusChanged(stageStatus)
         // The status is sent as its toString() text. StageEventsListener.onStageStatusUpdated
         // sends the same event name with the same argument.
-        eventBuilder.clear()
-            .setName("onStageStatusUpdated")
-            .setArgs(mapOf("stageStatus" to stageStatus.toString()))
-        sink.success(eventBuilder.build())
+        sendState("onStageStatusUpdated", mapOf("stageStatus" to stageStatus.toString()))
     }
 
     override fun onRecordingChanged(enabled: Boolean) {
         super.onRecordingChanged(enabled)
-        eventBuilder.clear()
-            .setName("onAudioUpdate")
-            .setArgs(mapOf("audioEnabled" to enabled))
-        sink.success(eventBuilder.build())
+        sendState("onAudioUpdate", mapOf("audioEnabled" to enabled))
     }
 
     override fun onLiveChanged(enabled: Boolean) {
         super.onLiveChanged(enabled)
-        eventBuilder.clear()
-            .setName("onVideoUpdate")
-            .setArgs(mapOf("videoEnabled" to enabled))
-        sink.success(eventBuilder.build())
+        sendState("onVideoUpdate", mapOf("videoEnabled" to enabled))
     }
 
     override fun onMeetingJoined() {
         super.onMeetingJoined()
-        eventBuilder.clear()
-            .setName("onScreenShareStarted")
-        sink.success(eventBuilder.build())
+        sendState("onScreenShareStarted", key = SCREEN_SHARE_STATE)
     }
 
     override fun onWaitListStatusChanged(waitListStatus: ParticipantStatus) {
@@ -105,17 +142,12 @@
             ParticipantStatus.REJECTED -> "rejected"
             ParticipantStatus.NONE -> "none"
         } 
-        eventBuilder.clear()
-            .setName("onWaitListStatusUpdate")
-            .setArgs(mapOf("waitlistStatus" to waitListValue))
-        sink.success(eventBuilder.build())
+        sendState("onWaitListStatusUpdate", mapOf("waitlistStatus" to waitListValue))
     }
 
     override fun onMeetingLeft() {
         super.onMeetingLeft()
-        eventBuilder.clear()
-            .setName("onScreenShareStopped")
-        sink.success(eventBuilder.build())
+        sendState("onScreenShareStopped", key = SCREEN_SHARE_STATE)
     }
 
     override fun onEventReceived(type: String, payload: Map<String, Any?>) {
@@ -130,6 +162,9 @@
 
     override fun onMeetingEnded() {
         super.onMeetingEnded()
+        // The remembered state belongs to the meeting that is over, so resendState must not
+        // bring it back.
+        latestState.clear()
         eventBuilder.clear()
             .setName("onRemovedFromMeeting")
         sink.success(eventBuilder.build())
@@ -138,14 +173,7 @@
     override fun onVideoDeviceChanged(videoDevice: VideoDevice) {
         super.onVideoDeviceChanged(videoDevice)
         // The device is converted with its own toMap() and nested under "videoDevice".
-        eventBuilder.clear()
-            .setName("onVideoDeviceChanged")
-            .setArgs(
-                mapOf(
-                    "videoDevice" to videoDevice.toMap()
-                )
-            )
-        sink.success(eventBuilder.build())
+        sendState("onVideoDeviceChanged", mapOf("videoDevice" to videoDevice.toMap()))
     }
 
     fun onWaitingRoomPreviewStartFailed() {
